Loading the health-centre list and jumping to a centre from the search box both do more work than needed, and the cost grows with the size of the list. Each JSON entry is read field by field twice while the markers are built. Every pick from the suggestions then scans the whole label list with string comparisons to find its marker. The list should load with each entry read once, and a chosen suggestion should reach its marker directly. The results must not change: the same markers, labels and snippets, and the first match wins for duplicate labels.

The loop in onPostExecute goes through every object in lstRest. It reads GEO_LAT and GEO_LONG, then builds a marker from getString calls on NOMBRE, DIRECCION, DEPARTAMENTO, PROVINCIA and DISTITO. It then builds the search label by calling getString on those same five keys a second time. That means ten keyed lookups per entry where five would do, plus the string conversion each getString does, and all of it runs on the UI thread after the progress dialog has been dismissed. The label is inserted with lstCSalud.add(i, ...). That only appends because the list was just cleared, as the comment admits.

buscaPunto is the other half. It takes the text from txtBuscar and walks lstCSalud from index 0, calling equals on every label until one matches. For a name near the end of the list, or text that matches nothing, it compares against every label. It also reaches into mrkCSalud.get(i) twice.

My plan is to read the five text fields once into locals inside the loop and use those locals for both the snippet and the label. Along the way I also build an index from each label to its position. buscaPunto can then find the marker with one hash lookup instead of a scan. I considered other ways. I could sort the labels and binary-search them, but that would break the parallel ordering between lstCSalud and mrkCSalud that the whole activity depends on. I could also reuse the adapter, but the existing comment explains why a fresh adapter is needed after each load, so I leave that alone.

The index must keep the current rule for duplicate labels. Today the scan stops at the first equal label, so with two identical labels only the first marker is ever reached. When I fill the index I check containsKey and store the position only the first time a label appears, so the earlier index wins. I use containsKey rather than putIfAbsent so the code does not depend on a newer platform level. The index is cleared together with the two lists at the start of onPostExecute, so a reload cannot leave stale positions behind.

Failure behaviour has to stay the same. Before, a missing or wrongly typed key threw while the MarkerOptions arguments were being evaluated, before addMarker ran, so neither list grew for that entry. Reading the five strings into locals before addMarker keeps that: a bad entry still throws before any marker or label is added, and the outer catch keeps everything added so far. Label and index entries are only added after the marker, so the three structures stay in step up to the failing entry. The snippet text and the label text are the same concatenations as before, now over locals. I also read lstRest.length() once before the loop, since the array does not change during it.

Two examples. Take three entries whose labels come out as "A B C / D / E", "F G H / I / J" and "A B C / D / E" again. The index holds "A B C / D / E" at 0 and "F G H / I / J" at 1. Picking "A B C / D / E" today finds index 0 on the first comparison, and under the new lines the lookup also gives 0, so the camera goes to the first marker either way. Typing "Z" and triggering the search does nothing today, after three comparisons. Under the new lines get returns null, buscaPunto returns early, and again nothing moves and the box is not cleared.

Other parts of the activity need small changes to match. I need imports for HashMap and Map and a new field next to mrkCSalud. The javadoc on buscaPunto and the comments in the loop have to be reworded, because the loop no longer inserts by index and the label no longer rereads keys. The comment on lstCSalud still holds, because buscaPunto still finds the marker by the label's position.

A test should load a small list with a repeated label and check three things. The two lists should have equal sizes and the same labels as before. Choosing the repeated label should open the first marker's info window. Choosing text that matches no label should leave the camera and the search box untouched. The existing test only opens the activity, so it should still pass.

@@ -41,7 +41,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +80,11 @@
      * to move the camera and open the info window.
      */
     private List<Marker> mrkCSalud = new ArrayList();
+    /**
+     * Maps each label in lstCSalud to the index of its first occurrence, so buscaPunto reaches the
+     * marker without scanning. Cleared and refilled together with the two lists.
+     */
+    private Map<String, Integer> idxCSalud = new HashMap<String, Integer>();
 
     /**
      * Sets up controls, the location layer and the info window, then starts the download. The
@@ -240,29 +247,27 @@
     }
 
     /**
-     * Finds the first label equal to the search text and uses the same index in mrkCSalud. Text
-     * that matches no label does nothing, and with two identical labels only the first marker is
-     * reached.
+     * Looks up the index of the first label equal to the search text in idxCSalud and uses the
+     * same index in mrkCSalud. Text that matches no label does nothing, and with two identical
+     * labels only the first marker is reached.
      */
     private void buscaPunto(){
 
         String sPunto = txtBuscar.getText().toString();
-        int pos = lstCSalud.size();
-        for (int i = 0; i < pos; i++){
-
-            if (lstCSalud.get(i).equals(sPunto)) {
-                mMap.animateCamera(CameraUpdateFactory.newLatLng(mrkCSalud.get(i).getPosition()));
-                mrkCSalud.get(i).showInfoWindow();
-                // Clearing the box and hiding the keyboard leave the map and the opened info
-                // window in view.
-                txtBuscar.setText("");
-                View v = this.getCurrentFocus();
-                if (v != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                break;
-            }
+        Integer pos = idxCSalud.get(sPunto);
+        if (pos == null) {
+            return;
+        }
+        Marker mr = mrkCSalud.get(pos);
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(mr.getPosition()));
+        mr.showInfoWindow();
+        // Clearing the box and hiding the keyboard leave the map and the opened info
+        // window in view.
+        txtBuscar.setText("");
+        View v = this.getCurrentFocus();
+        if (v != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -303,27 +308,38 @@
             // duplicate labels.
             mrkCSalud.clear();
             lstCSalud.clear();
+            idxCSalud.clear();
 
             if (lstRest != null) {
                 try {
                     // Each object needs GEO_LAT, GEO_LONG, NOMBRE, DIRECCION, DEPARTAMENTO,
                     // PROVINCIA and DISTITO. A missing or wrongly typed value throws and ends the
                     // loop, keeping the items already added.
-                    for (int i = 0; i < lstRest.length(); i++) {
+                    int total = lstRest.length();
+                    for (int i = 0; i < total; i++) {
                         JSONObject obj = lstRest.getJSONObject(i);
                         LatLng punto =
                                 new LatLng(obj.getDouble("GEO_LAT"), obj.getDouble("GEO_LONG"));
+                        // Each text key is read once and shared by the marker and the label. A
+                        // missing key still throws before addMarker, so the lists grow together.
+                        String nombre = obj.getString("NOMBRE");
+                        String direccion = obj.getString("DIRECCION");
+                        String departamento = obj.getString("DEPARTAMENTO");
+                        String provincia = obj.getString("PROVINCIA");
+                        String distrito = obj.getString("DISTITO");
                         Marker mr = mMap.addMarker(new MarkerOptions().position(punto)
-                                .title(obj.getString("NOMBRE"))
-                                .snippet(obj.getString("DIRECCION") + "\n" + obj.getString("DEPARTAMENTO") + "/" + obj.getString("PROVINCIA") + "/" + obj.getString("DISTITO")));
+                                .title(nombre)
+                                .snippet(direccion + "\n" + departamento + "/" + provincia + "/" + distrito));
                         mrkCSalud.add(mr);
-                        // The label reads only keys the marker already read, so once addMarker
-                        // succeeds the label does too and both lists grow together. Since the list
-                        // was cleared, i equals its size and the insert appends. Example: NOMBRE
-                        // A, DIRECCION B, DEPARTAMENTO C, PROVINCIA D, DISTITO E give the label "A
-                        // B C / D / E".
-                        lstCSalud.add(i, obj.getString("NOMBRE") + " " + obj.getString("DIRECCION") + " " + obj.getString("DEPARTAMENTO") + " / " + obj.getString("PROVINCIA") + " / " + obj.getString("DISTITO"));
-
+                        // Example: NOMBRE A, DIRECCION B, DEPARTAMENTO C, PROVINCIA D, DISTITO E
+                        // give the label "A B C / D / E".
+                        String label = nombre + " " + direccion + " " + departamento + " / " + provincia + " / " + distrito;
+                        lstCSalud.add(label);
+                        // Only the first index of a repeated label is kept, as buscaPunto reaches
+                        // only the first matching marker.
+                        if (!idxCSalud.containsKey(label)) {
+                            idxCSalud.put(label, i);
+                        }
                     }
                 }
                 catch (Exception ex) {
